The category refine dialog only ever lists the first four top-level categories of a saved search, each with at most six sub-categories. Anything beyond that is dropped without any sign that more exists, so users cannot refine to those categories. If the search's current category is one of the hidden ones, no row is checked at all.

When categories have been left out, the dialog should offer a way to expand the list to the whole histogram. The short list should stay the default. Whatever row is checked at the moment of expanding should stay checked.

Today populateRows walks the parsed histogram with two counters. The outer loop runs while histogramDepth < 4 and the iterator has more, and the inner loop runs while childDepth < 6. Once either bound is hit the loop stops and the remaining entries are ignored. The rows end in a grey divider, and the progress set is swapped for the scroll view. Nothing tells the user that the histogram had more to offer, and there is no way to reach those categories from this dialog.

The limits themselves make sense. A histogram can be long, and a compact list in a dialog is easier to scan. So I want to keep the truncated view as the default and add an explicit way to expand it, rather than drop the limits.

There is a second, quieter effect of the limits. populateRows restores the selection by comparing selectedCategoryId with each row's id as it builds rows. If the caller passes the id of a category that falls outside the first four parents, or past the sixth child, no row matches. In that case not even All Categories is checked, because its id is 0. selectedCheckbox stays null, and pressing Refine only dismisses the dialog. Exposing the hidden rows also gives that selection somewhere to land.

Here is the approach. I add a boolean field, showAllCategories, that starts false. I also turn the two magic numbers into MAX_PARENT_ROWS and MAX_CHILD_ROWS constants, so the comment and the loop conditions talk about the same thing. Both loop conditions become (showAllCategories || depth < limit) && iterator.hasNext(). With the flag off, behaviour is exactly as now.

To know whether anything was cut, I keep a local truncated flag. After each inner loop, if cchIterator.hasNext() is still true, some children of that parent were skipped. After the outer loop, if chIterator.hasNext() is true, whole parents were skipped. Checking the iterators is cheaper and more honest than counting the histogram up front. It also needs nothing from the histogram classes beyond the iterators the code already uses. When showAllCategories is true, both loops run their iterators dry, so truncated stays false and no extra row appears.

If truncated is set, I append one more row after the last divider: a plain TextView reading "Show all categories...". It uses italic type so it does not look like a selectable category. I deliberately avoid a TextCheckbox here. The shared checkboxClickListener casts every clicked view to TextCheckbox and makes it the selection, and this row must never become selectedCheckbox or be reported through onRefine. It gets its own listener instead. That needs an import for android.widget.TextView, the only new dependency.

The show-all listener does three things. First it carries the current choice forward. If selectedCheckbox is set, it reads the "id" string from the row's Bundle and parses it with Integer.valueOf, catching NumberFormatException the same way onClick does, and stores the result in selectedCategoryId. Then it sets showAllCategories, clears rowsLayout, and nulls selectedCheckbox. Finally it calls populateRows again on the already parsed categoryHistogram. Rebuilding from the parsed data avoids a second database read and SAX parse through DecodeCategories, which would also briefly flash the progress set. I am assuming that iterateCategoryHistograms and iterateChildCategoryHistograms hand out a fresh iterator on each call. That is probably so given their names, but it still has to be checked, because a shared iterator would make the second pass come out empty.

If nothing is checked when the user expands, selectedCategoryId keeps the value the caller passed to reloadCategories. So a category that was hidden before now gets its row checked once it appears, which fixes the silent-selection gap above. If the stored id fails to parse, selectedCategoryId is left unchanged rather than forced to 0. That seems the safer choice, since the original selection is still known.

reloadCategories has to reset showAllCategories to false next to the other state it resets. Without that, a dialog that was expanded once would stay expanded for the next search, which may have a very different histogram. I also update the populateRows doc comment, because it now has a second caller besides onCategoriesDecoded, and the comment above the loops that still spelled out "4" and "6".

Take an example histogram with five parents, where the first has eight children and the rest have three each. Under the present lines, the dialog shows All Categories, the first parent with six children, and parents two to four with their three children each. The fifth parent and the last two children of the first are simply missing. Under the new lines, the same rows appear, followed by "Show all categories...". Tapping it rebuilds the list with all five parents and all eight children of the first. If the user had checked the third parent before tapping, that row is checked again after the rebuild.

A second example has two parents with four children each. Nothing is cut, so both iterators are exhausted and truncated stays false. The dialog looks exactly as it does today, with no extra row.

A test should pin down several things. The show-all row appears exactly when parents exceed MAX_PARENT_ROWS or any parent's children exceed MAX_CHILD_ROWS, and never when both fit. After expanding, every histogram entry has a row and the row is gone. A selection made before expanding is still the checked row afterwards. Refine after expansion reports the checked category's id and name unchanged. A fresh reloadCategories call returns to the short list. It is also worth a case where the initial selectedCategoryId belongs to a hidden category, checking that no row is checked at first and that the matching row is checked after expanding.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnerex.droidauctions.App;
 import com.ixnerex.droidauctions.R;
@@ -67,6 +68,16 @@
 	 */
 	private int selectedCategoryId = 0;
 	/**
+	 * Number of top-level categories, and of children under each, listed until the user asks
+	 * for the full histogram.
+	 */
+	private static final int MAX_PARENT_ROWS = 4;
+	private static final int MAX_CHILD_ROWS = 6;
+	/**
+	 * When true, populateRows lists every category in the histogram; reset on each reload.
+	 */
+	private boolean showAllCategories = false;
+	/**
 	 * Row id passed to getSearch to load the stored histogram XML.
 	 */
 	private long searchSetId = 0;
@@ -87,6 +98,29 @@
 			}
 			selectedCheckbox = (TextCheckbox) v;
 			selectedCheckbox.setChecked(true);
+		}
+		
+	};
+	
+	/**
+	 * Expands the list to the whole histogram, keeping whichever row is checked at that moment.
+	 * It rebuilds from the already parsed categoryHistogram instead of reading the database again.
+	 */
+	private View.OnClickListener showAllClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			if (selectedCheckbox != null) {
+				Bundle metadata = (Bundle) selectedCheckbox.getTag();
+				try {
+					selectedCategoryId = Integer.valueOf(metadata.getString("id"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			showAllCategories = true;
+			rowsLayout.removeAllViews();
+			selectedCheckbox = null;
+			populateRows();
 		}
 		
 	};
@@ -110,7 +144,8 @@
 	
 	/**
 	 * Adds views, so it runs on the UI thread; it is reached through onCategoriesDecoded after
-	 * parsing and ends by swapping the progress set back to the scroll view.
+	 * parsing, and again from the show-all row once the user expands a truncated list, and ends
+	 * by swapping the progress set back to the scroll view.
 	 */
 	private void populateRows() {
 		ViewGroup.LayoutParams rowLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,12 +180,15 @@
 		dividerView.setLayoutParams(params);
 		rowsLayout.addView(dividerView);
 		
-		// populate rows: at most 4 top-level categories with at most 6 children each
+		// populate rows: at most MAX_PARENT_ROWS top-level categories with at most MAX_CHILD_ROWS
+		// children each, or every category once the user has asked to see them all
+		boolean truncated = false;
+		
 		if (categoryHistogram != null) {
 			Iterator<CategoryHistogram> chIterator = categoryHistogram.iterateCategoryHistograms();
 			int histogramDepth = 0;
 			
-			while (histogramDepth < 4 && chIterator.hasNext()) {
+			while ((showAllCategories || histogramDepth < MAX_PARENT_ROWS) && chIterator.hasNext()) {
 				CategoryHistogram catHistogram = chIterator.next();
 				
 				chktxt = new TextCheckbox(context);
@@ -180,7 +218,7 @@
 				Iterator<ChildCategoryHistogram> cchIterator = catHistogram.iterateChildCategoryHistograms();
 				int childDepth = 0;
 				
-				while (childDepth < 6 && cchIterator.hasNext()) {
+				while ((showAllCategories || childDepth < MAX_CHILD_ROWS) && cchIterator.hasNext()) {
 					ChildCategoryHistogram childCatHistogram = cchIterator.next();
 					
 					chktxt = new TextCheckbox(context);
@@ -207,6 +245,10 @@
 					++childDepth;
 				}
 				
+				if (cchIterator.hasNext()) {
+					truncated = true;
+				}
+				
 				dividerView = new View(getContext());
 				dividerView.setBackgroundColor(0xff999999);
 				dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
@@ -214,6 +256,24 @@
 				
 				++histogramDepth;
 			}
+			
+			if (chIterator.hasNext()) {
+				truncated = true;
+			}
+		}
+		
+		// offer the rest of the histogram when the limits hid some categories
+		if (truncated) {
+			TextView showAllView = new TextView(context);
+			showAllView.setGravity(Gravity.CENTER_VERTICAL);
+			showAllView.setLayoutParams(rowLayoutParams);
+			showAllView.setText("Show all categories...");
+			showAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			showAllView.setTypeface(null, Typeface.ITALIC);
+			showAllView.setPadding(0, 6, 3, 6);
+			showAllView.setClickable(true);
+			showAllView.setOnClickListener(showAllClickListener);
+			rowsLayout.addView(showAllView);
 		}
 		
 		rootView.findViewById(R.id.progress_set).setVisibility(View.GONE);
@@ -285,6 +345,7 @@
 		
 		this.selectedCategoryId = selectedCategoryId;
 		this.searchSetId = categoryUICacheId;
+		showAllCategories = false;
 		rowsLayout.removeAllViews();
 		selectedCheckbox = null;
 
